The date on each row of the rewards list only shows month, day and time, so a reward from last year looks like it was earned this year. Today's and yesterday's rewards read no differently from older ones. A date that fails to parse leaves whatever text the recycled row showed before, so a row can show another reward's date. A missing date is not caught at all. The rows should give a date label that cannot be misread: today and yesterday named as such, and the year shown when it is not the current one. A bad or missing date should never show a stale value.

Right now onBindViewHolder sets the date with getFormattedDate(reward.getDate()) inside a try block that catches only ParseException. getFormattedDate parses the stored text with the pattern "yyyy-MM-dd HH:mm:ss" and prints it again with "MMM d, h:mm a". Its own comment says it drops the year and the seconds. Every row therefore gets the same kind of label, however old the reward is.

Dropping the year is the main weakness. The list holds a user's whole reward history, so rewards from different years sit side by side with nothing to tell them apart. Take a stored date of "2022-06-04 08:05:00" viewed in 2024. Today it shows as "Jun 4, 8:05 AM", which reads as this June. I want "Jun 4, 2022, 8:05 AM" instead. For rewards from the current year I keep the present "MMM d, h:mm a" form exactly, so most rows look the same as before.

The second gap is recent activity. A reward the user just earned should read "Today, 3:45 PM" rather than a month and day they have to check against a calendar. The year boundary is the case where this matters most. A stored "2023-12-31 23:10:00" viewed on the morning of 1 January 2024 currently shows "Dec 31, 11:10 PM". Under the new rule it shows "Yesterday, 11:10 PM", which is both shorter and clearer.

The third problem is in the error path, and it is a real defect. When parsing throws ParseException, the catch only prints the stack trace. The holder is recycled, so holder.date keeps whatever the last reward bound to that view put there, and the row shows a date that belongs to a different transaction. A null date is worse. SimpleDateFormat.parse given null fails with something other than ParseException, so the catch does not cover it and the bind goes down. With the rewrite, every bind writes the date view. A null date gives an empty label, and a non-null string that does not match the stored form is shown exactly as stored. Showing the raw value seems better than showing nothing, because a malformed record is at least visible for what it is.

I considered handling the recycling problem on its own by clearing the text in the catch block. That would leave the labels just as ambiguous, and it would keep the null case outside the catch. The better shape is a formatting function that never throws and always returns a label. That moves the try out of onBindViewHolder and into the function, where the parse error can be turned into a fallback value. I keep e.printStackTrace() there, because that is how the file reports parse failures today.

To decide between today, yesterday, this year and another year, the function needs a reference moment. I pass it in as a Date argument, and onBindViewHolder supplies new Date(). This keeps the function pure, so a test can fix "now" and check exact strings without depending on the clock. I make it a static, package-private method, formatRewardDate(String, Date). The adapter needs nothing from its instance fields for it, and a test in the adapter's package can call it directly. The old getFormattedDate was private, so replacing it breaks no caller. The rewards fragment only constructs the adapter and calls setList, and the account test only builds a holder through createViewHolder. Neither touches the date code.

I compare days with Calendar, not by subtracting milliseconds. A 24-hour window would call 11:10 PM "today" at 9 AM the next morning, which is wrong. I set one Calendar to the parsed date and one to now. Then I clone now and step it back a day with add(Calendar.DAY_OF_YEAR, -1). A day counts as the same when YEAR and DAY_OF_YEAR both match. Because I use add and not roll, stepping back from 1 January rolls the year back as well, so the 31 December case above comes out as "Yesterday". Daylight-saving changes do not matter, because I compare calendar fields, not durations. Both Calendars use the default time zone, the same zone the parser uses, which matches how the current code reads and prints dates.

For future dates on a later calendar day than now, for example when the device clock runs behind the server, neither the today nor the yesterday test matches. Such a date falls to the same-year or other-year form. That is a sensible label rather than a false "Today".

I read the stored text with Locale.US. The stored form is machine text with ASCII digits and fixed separators, and its reading should not depend on the device language. The display patterns keep the default locale, built with new SimpleDateFormat(pattern) just as the current code builds its display format. Month names and the AM/PM marker therefore stay localized as they are now. The "Today" and "Yesterday" words are plain English literals. The adapter has no string resources for them, and the file already builds row text from literals such as "+".

The patterns become named constants at the top of the class: STORED_PATTERN, TIME_PATTERN, DAY_PATTERN and YEAR_PATTERN. All the label rules are then visible in one place. I still create a SimpleDateFormat per call instead of sharing one. SimpleDateFormat is not thread-safe, and the cost per bound row is small.

Two small private helpers keep the main function readable. isSameDay compares YEAR and DAY_OF_YEAR of two Calendars, and format turns a pattern and a Date into text. ParseException is still thrown by the stored-date parse, so its import stays. Calendar and Locale are new imports from java.util.

Some comments have to change as well. The header comment says the date conversion works the same way as in the payout requests list, and that is no longer true. I rewrite it to say the label is read against the current moment and names today, yesterday and other years. The Javadoc that described dropping the year goes away together with the method it described. The comment in onBindViewHolder about an unparsable date leaving the view's current text is replaced, since the bind now always writes the view.

Nothing else in the adapter changes. The description text, the sign and arrow logic for the reward amount, setList and the holder are left alone. Seconds are still dropped from every display form.

A test should pin each branch against a fixed now. Take now as 2024-03-05 20:00:00. Then "2024-03-05 15:45:00" gives "Today, 3:45 PM" and "2024-03-04 09:00:00" gives "Yesterday, 9:00 AM". "2024-01-10 07:30:00" gives "Jan 10, 7:30 AM", and "2023-11-20 18:00:00" gives "Nov 20, 2023, 6:00 PM". These strings assume an English default locale. A separate case with now at 2024-01-01 09:00:00 should check that "2023-12-31 23:10:00" reads as "Yesterday" across the year change. Two more cases should check the fallbacks: null gives "", and "pending" comes back as "pending".

@@ -1,8 +1,9 @@
 /*
  * Lists a user's reward transactions in a RecyclerView, each row showing the campaign name, a
- * reformatted date and the signed reward with a plus or minus arrow icon. setList refills the
- * adapter's own list and redraws every row, then onBindViewHolder reads each RewardTrans by
- * position. The date conversion works the same way as in the payout requests list.
+ * date label read against the current moment and the signed reward with a plus or minus arrow
+ * icon. setList refills the adapter's own list and redraws every row, then onBindViewHolder
+ * reads each RewardTrans by position. Unlike the payout requests list, dates from today and
+ * yesterday are named as such and dates outside the current year carry their year.
  */
 package com.mirovia.ecashrewards.Adapters;
 
@@ -25,8 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountRewardsAdapter extends RecyclerView.Adapter<AccountRewardsAdapter.RewardHolder> {
 
@@ -38,6 +41,17 @@
     Context context;
     FirebaseFirestore db;
     FirebaseAuth firebaseAuth;
+
+    /**
+     * The stored form of RewardTrans dates, plus the display forms chosen by how far the date
+     * lies from the current moment. Display forms keep the device locale for month names and
+     * the AM/PM marker.
+     */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String DAY_PATTERN = "MMM d, h:mm a";
+    private static final String YEAR_PATTERN = "MMM d, yyyy, h:mm a";
+
     public AccountRewardsAdapter(Context context) {
         this.context = context;
         this.list =new ArrayList<RewardTrans>();
@@ -74,12 +88,8 @@
         RewardTrans reward = list.get(position);
 
         holder.description.setText(reward.getCampaign_name());
-        // An unparsable date only prints the stack trace and leaves the date view's current text.
-        try {
-            holder.date.setText(getFormattedDate(reward.getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every bind writes the date view, so a recycled row never keeps an earlier reward's date.
+        holder.date.setText(formatRewardDate(reward.getDate(), new Date()));
 
         // Only strictly positive rewards get a plus sign and the plus arrow; zero shows as "0"
         // with the minus arrow, and a negative value such as -50 already carries its own sign.
@@ -118,16 +128,59 @@
     }
 
     /**
-     * Turns the stored 24-hour form into month, day and 12-hour time with an AM/PM marker,
-     * dropping the year and seconds.
+     * Turns the stored 24-hour form into a label read against the given moment: "Today" or
+     * "Yesterday" with the 12-hour time, month and day with the time for other days of the same
+     * year, and month, day and year with the time for dates in any other year. Seconds are
+     * dropped. A missing date gives an empty label, and a date that does not match the stored
+     * form is shown exactly as stored.
      */
-    private String getFormattedDate(String date) throws ParseException {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+    static String formatRewardDate(String date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        Date parsed;
+        try {
+            parsed = getStoredDate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
 
-        Date parsed = simpleDateFormat.parse(date);
-        String displayPattern="MMM d, h:mm a";
-        SimpleDateFormat displayFormat=new SimpleDateFormat(displayPattern);
-        return displayFormat.format(parsed);
+        Calendar when = Calendar.getInstance();
+        when.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(when, today)) {
+            return "Today, " + format(TIME_PATTERN, parsed);
+        }
+        if (isSameDay(when, yesterday)) {
+            return "Yesterday, " + format(TIME_PATTERN, parsed);
+        }
+        if (when.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format(DAY_PATTERN, parsed);
+        }
+        return format(YEAR_PATTERN, parsed);
+    }
+
+    /**
+     * Reads the stored form with a fixed locale, since it is machine text and must not depend
+     * on the device language.
+     */
+    private static Date getStoredDate(String date) throws ParseException {
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+        return storedFormat.parse(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String format(String pattern, Date date) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(pattern);
+        return displayFormat.format(date);
     }
 }
